Paging through the balance records is fragile when a page does not come back cleanly. If a later page fails, or its reply is rejected, the page counter has already moved on, so the next scroll asks for the page after it and the missed rows never appear. A reply with no rows while the reported total still claims more keeps paging switched on, so every scroll fires another empty request. A reply with a missing row list is handed straight to the adapter. The list should retry a page that was not loaded, stop paging on an empty page, and treat missing rows as an empty page.

Balance records load page by page. The scroll listener calls `pageInfo.next()` before `reqRecordList()`, and `reqRecordList()` builds a `PageReq` from `pageInfo.getPageNo()`. So the page number moves forward before anyone knows whether that page will arrive. On the failure path the code only clears the loading flag and shows the message. When `VerifyCodeUtils.dispose` rejects a reply, the comment there says the list and `hasNext` stay unchanged and only the loading flag is cleared. In both cases the counter already points at the page that was never shown.

On the next scroll, `isCanLoadMore()` probably holds again, because loading is false and `hasNext` still holds its last value. `next()` then runs a second time, and the request asks for the page after the missing one. An example makes this concrete. Say the total is 25 and pages hold 20 rows, the split the existing comment uses. Page 1 arrives with 20 rows, so `hasNext` is true. A scroll requests page 2 and it fails. The next scroll requests page 3. Rows 21 to 25 are never requested again. If page 3 comes back empty, `contentList.size()` is still 20, which is below 25, so `hasNext` stays true and the next scroll asks for page 4.

That last step is the second weakness. The only stop condition is `contentList.size() < response.getTotal()`. When the server's total is higher than the rows it can actually deliver, that condition never turns false. The same happens when records disappear between requests, or when a page is skipped as above. Every scroll at the bottom then fires another request that adds nothing. An empty page is the clearest sign that nothing more is coming, whatever the total says.

The third weakness is small. `response.getRows()` goes straight into `contentAdapter.reloadListView`. If the server sends a page without a row list, the adapter probably fails on the null, or at best does nothing. Treating a missing list as an empty page fits the second fix.

For the skipped page I want the counter left alone after a failure. I don't want to step it back, because the file shows no way to move `PageInfo` backwards. The file only uses `init()`, `next()`, `getPageNo()`, `isClear()`, `isCanLoadMore()`, `setLoading()` and `setHasNext()`, and I don't want to rely on anything else. So I'll keep a boolean field in the activity, `retryCurrentPage`. It is set when a request fails or its reply is rejected, and cleared when a page is accepted. The scroll listener still checks `isCanLoadMore()`. It calls `next()` only when the flag is off, and calls `reqRecordList()` either way. Since `getPageNo()` still returns the failed page's number, the retry asks for exactly that page.

I also considered two other shapes. One is to call `next()` only inside the success path. That would mean `reqRecordList` must compute the page to request without going through `pageInfo`, which splits the paging state between two places. The other is to retry automatically from the failure callback. That could loop hard against a server that keeps failing. Waiting for the next scroll ties the retry to the user's own action, which matches how later pages are loaded now.

For the stop condition, an accepted page sets `hasNext` to true only if it contained at least one row and `contentList.size()` is still below the total. An empty page ends paging even when the total claims more. A non-empty page behaves as it does today. I keep the comparison as `contentList.size() < response.getTotal()`, written inline, so that whatever numeric type `getTotal()` returns still works as it does now.

For the null row list, a local `rows` falls back to a new empty `ArrayList` before it reaches the adapter. So `reloadListView` always gets a list, and the empty check that follows covers both cases. On a first page, `isClear()` is probably true, and an empty list with the clear flag probably leaves the list empty, which matches what the user should see.

I'll move the work on an accepted page into a private helper, `applyRecordPage`, next to `reqRecordList`. The helper clears the retry flag, normalises the rows, reloads the adapter and sets `hasNext`. The response callback then just chooses between that helper and marking a retry, and clears the loading flag afterwards as before. The loading flag is still raised before the request and lowered on both paths, so that comment stays true.

`reqStart` calls `pageInfo.init()` for the first page. It should also clear the retry flag, so that a fresh start never inherits a pending retry. Today `reqStart` runs only from `init`, so the flag is already false there. The reset keeps the two pieces of paging state in step if `reqStart` is ever reused.

Several comments become false and need fixing. The class header says later pages come from the scroll callback, and it should now say that a page that was not loaded is asked for again and that an empty page ends paging. The `pageInfo` javadoc should mention the new flag that sits beside it. The scroll listener comment says `next()` always runs before `reqRecordList` reads `getPageNo()`, which is no longer always the case. The adapter javadoc says `reqRecordList` reads `contentList` to count rows, and that now happens in the helper. The comment on the rejected-reply branch has to say that the page is kept for a retry.

Edge cases. If the first page fails, the flag is set, but the list is empty and probably cannot scroll, so nothing retries until the activity is opened again. That is the same as today. If a retry fails again, the flag stays set and the same page is asked for on the next scroll, and each failure still shows its toast as before. If the total drops below the number of loaded rows, the `<` comparison already turns `hasNext` off. Nothing changes for callers that open the activity, or for the click targets `lay_remain_recharge`, `layout_icbc` and `tv_right`.

Under the new lines, the earlier example goes like this. Page 1 brings 20 of 25 rows. Page 2 fails and the flag is set. The next scroll skips `next()` and requests page 2 again. That reply brings 5 rows, which makes 25, so `hasNext` becomes false and paging stops. In a second example, page 2 comes back accepted but with no rows while the total is 25. Today `hasNext` stays true. With the change it becomes false, and no further request fires.

A test should fail the second page and then scroll again. It should assert that the request carries the same page number and that the list ends at 25 rows. A second test should serve an empty second page with a higher total and check that further scrolls send nothing. A third should serve a page whose rows are null and check that the list stays intact and paging stops.

@@ -3,7 +3,9 @@
  * init creates the paging state, builds the title and the list, then reqStart fires three
  * independent requests: user info for the balance, the explanation text, and the first records
  * page. Later pages are requested from the scroll callback, and each page reply goes into
- * contentList through the adapter. One click listener dispatches taps on the recharge row, the
+ * contentList through the adapter. A page whose request fails or whose reply is rejected is asked
+ * for again on the next scroll instead of being skipped, and a page without rows ends paging even
+ * when the reported total claims more. One click listener dispatches taps on the recharge row, the
  * layout_icbc row and the title's right-hand text by view id.
  */
 package com.alvatix.xxgj.activity.mine;
@@ -53,9 +55,15 @@
     private SimpleRecycleViewAdapter<NewBalanceRecordJSON> contentAdapter;
     /**
      * Holds the page number, the loading flag and whether more pages exist. reqStart resets it
-     * with init() before the first page.
+     * with init() before the first page. retryCurrentPage sits beside it.
      */
     private PageInfo pageInfo;
+    /**
+     * True while the page at pageInfo.getPageNo() was requested but not loaded, because the
+     * request failed or the reply was rejected. The scroll callback then asks for that page again
+     * without calling next(). Cleared when a page is accepted and when reqStart starts over.
+     */
+    private boolean retryCurrentPage;
 
     @Override
     public int setLayout() {
@@ -116,18 +124,21 @@
 
 
         // When the scroll callback fires, a page is requested only if pageInfo allows loading
-        // more. next() runs before reqRecordList reads getPageNo(), so the request uses the state
-        // left by next().
+        // more. After a page that failed or was rejected, next() is not called, so the same page
+        // number is requested again instead of being skipped. Otherwise next() runs before
+        // reqRecordList reads getPageNo(), so the request uses the state left by next().
         recyclerView.addOnScrollListener(new OnScrollListenerTag(() -> {
             if (pageInfo.isCanLoadMore()) {
-                pageInfo.next();
+                if (!retryCurrentPage) {
+                    pageInfo.next();
+                }
                 reqRecordList();
             }
         }));
     }
 
     /**
-     * cList is the contentList instance, which reqRecordList later reads to count the loaded rows.
+     * cList is the contentList instance, which applyRecordPage later reads to count the loaded rows.
      */
     private SimpleRecycleViewAdapter<NewBalanceRecordJSON> createContentAdapter(List<NewBalanceRecordJSON> cList) {
         return new SimpleRecycleViewAdapter<NewBalanceRecordJSON>(activity, cList, R.layout.item_score_detail) {
@@ -164,7 +175,8 @@
 
         //获取余额记录数据
         pageInfo.init();
-        // Resets paging so this request asks for the first page.
+        // Resets paging so this request asks for the first page, with no retry pending.
+        retryCurrentPage = false;
         reqRecordList();
     }
 
@@ -177,26 +189,46 @@
                 .doRequest(new ObtainCallBack<PageRec<NewBalanceRecordJSON>>() {
                     @Override
                     public void onFailure(String msg) {
+                        // The page number still points at the page that failed, so it is kept
+                        // for the next scroll instead of being skipped.
+                        retryCurrentPage = true;
                         pageInfo.setLoading(false);
                         T.showShort(msg);
                     }
 
                     @Override
                     public void onResponse(Object flag, PageRec<NewBalanceRecordJSON> response) {
-                        // When dispose rejects the reply, the list and hasNext stay unchanged and
-                        // only the loading flag is cleared.
+                        // When dispose rejects the reply, the list and hasNext stay unchanged, the
+                        // page is kept for the next scroll and the loading flag is cleared.
                         if (VerifyCodeUtils.dispose(activity, response)) {
-                            // The rows of this page are handed to the adapter with
-                            // pageInfo.isClear() as its second argument.
-                            contentAdapter.reloadListView(response.getRows(), pageInfo.isClear());
-                            // Reads contentList, the list the adapter was built on, after the
-                            // reload. With a total of 25 and 20 rows loaded, hasNext is true; once
-                            // 25 rows are loaded, it becomes false.
-                            pageInfo.setHasNext(contentList.size() < response.getTotal());
+                            applyRecordPage(response);
+                        } else {
+                            retryCurrentPage = true;
                         }
                         pageInfo.setLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Puts an accepted page into contentList and decides whether another page may be requested.
+     * A missing row list counts as an empty page. An empty page ends paging even when the total
+     * claims more rows, so that scrolling does not keep firing requests that bring nothing.
+     */
+    private void applyRecordPage(PageRec<NewBalanceRecordJSON> response) {
+        retryCurrentPage = false;
+        List<NewBalanceRecordJSON> rows = response.getRows();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        // The rows of this page are handed to the adapter with pageInfo.isClear() as its second
+        // argument.
+        contentAdapter.reloadListView(rows, pageInfo.isClear());
+        // Reads contentList, the list the adapter was built on, after the reload. With a total of
+        // 25 and 20 rows loaded, hasNext is true; once 25 rows are loaded, it becomes false. A
+        // page with no rows makes it false whatever the total says.
+        boolean moreOnServer = contentList.size() < response.getTotal();
+        pageInfo.setHasNext(!rows.isEmpty() && moreOnServer);
     }
 
     /**
